The keyword menu decides delete availability in one hard-coded way: every row except the first may be deleted, and nothing else is considered. Screens that need a different rule cannot express one. Some need the first keyword to be deletable. Some need more than one leading row protected. Some need at least a given number of keywords to remain, which today is possible only by refusing the request after the user has already picked "删除".

The adapter should let its owner set both rules, which rows are protected and how many keywords must remain. It should keep today's behaviour by default. Callers should also be able to ask whether a given row would be offered delete.

Today the delete entry comes from one condition in initMenu, `position != 0`, under the comment 第一项不可删除. The menu is built fresh on every tap of the edit icon. It always holds the edit entry with id "1", and it adds the delete entry with id "2" only when that condition holds. The click handler then maps the chosen index back to an id and calls editOnclick2 or delOnclick2 on the listener. The whole delete rule is therefore "row 0 is protected, everything else is not", and the owner of the adapter has no way to change it.

That rule reflects one screen's needs and nothing more. It ignores the size of the list entirely. If a screen needs at least some number of keywords to stay, say because the recommendation feature needs a few to work with, the menu still offers delete on every row but the first. The activity that implements OperatorItemOnclick shows a confirmation dialog before deleting. It would have to reject the choice after the user already asked for it, which is a poor experience. The rule also cannot be relaxed: a screen where the first keyword is an ordinary keyword has no way to let it be deleted.

What I want is two settings on the adapter. The first is how many leading rows are protected from deletion. The second is how many keywords must remain. Delete is offered only when both allow it. I also want one public check that answers, for a given position, whether the menu would offer delete. initMenu uses it, and the activity can use it too, for example to re-validate before performing a delete. Having one predicate keeps the menu and any caller-side check from disagreeing.

The defaults must reproduce the current behaviour exactly. With a protected head count of 1 and a minimum of 0, the check becomes `position >= 1 && list.size() > 0`. For any real row the list is non-empty, so this is exactly `position != 0`. The existing caller constructs the adapter and calls setItemOnclick without touching the new settings, so it sees no change. The first row still gets a 50dp menu with only edit, and other rows still get 100dp with edit and delete.

I considered a simpler boolean such as "first row deletable". The code itself suggests a count, though. The condition is positional, and protecting "the first N" is the natural generalisation of protecting "the first one". A boolean would need replacing the first time a screen pins two entries. A fully general callback deciding per item was another option. That moves the policy out to every caller even though the two common rules are just a head count and a floor on the list size. The interface is also implemented by the activity today, and adding a method there would break it. Two plain integer settings keep the interface untouched.

The minimum is compared with strict greater-than against the current list size. Delete is offered only while the list holds more than minKeywordCount keywords, so deleting one cannot take the list below the minimum. With a minimum of 3 and three keywords, no row offers delete. With four keywords, every unprotected row does.

Negative inputs to either setter are clamped to 0 with Math.max. A negative head count would otherwise behave like 0 anyway. A negative minimum would behave like 0 for any non-empty list. Clamping makes the stored values match what they mean and keeps the getters honest. No upper clamp is needed. A head count larger than the list simply protects every row, which is a legitimate way to turn delete off entirely.

The check also guards its position. A negative index or one at or past list.size() returns false. initMenu only passes positions that were bound in getView, but the method is public, and the activity may call it with a stale position after the list changed underneath it. Answering false there is safer than letting list.get fail somewhere later.

The settings do not need notifyDataSetChanged. Nothing in getView depends on them. The edit icon's visibility comes from getEditable, the time label from keywordId, and the delete entry exists only inside the menu, which is rebuilt on each tap. A setter therefore takes effect the next time a menu opens, and I say so in its comment. Calling notifyDataSetChanged would cost a rebind of every row for no visual difference.

One subtlety is timing. The menu is decided when it opens, not when an entry is picked. If the list changes while the menu is showing, the delete entry reflects the state at opening. The click handler still matches on ids, so picking edit or delete maps correctly whichever entries exist. I note on the OperatorItemOnclick interface that delOnclick2 is only reached for rows that were deletable when the menu opened. A caller wanting a fresh answer can call the public check again before deleting.

Several comments become false and need mending. The class header says the menu offers delete on every row except the first. That now holds only by default, so it should describe the protected head and the minimum. The height comment says a 50dp menu appears "on the first row". It should say rows where delete is withheld, since the arithmetic `menuItems.size() * 50` is unchanged but the set of such rows is now configurable. The Chinese comment above the condition should describe the new rule instead of only the first item.

Two examples show the difference. Take a list of three keywords. Under the present lines, rows 0, 1 and 2 get menus of 50dp, 100dp and 100dp, and rows 1 and 2 offer delete. Under the new lines with defaults the result is identical. After setMinKeywordCount(3), the list holds three keywords, which is not more than three, so all three rows get a 50dp edit-only menu. A second case is setProtectedHeadCount(0) with setMinKeywordCount(1). A two-keyword list offers delete on both rows, including row 0, which is impossible today. Once one keyword remains, its row offers only edit.

A test should pin down four things. The defaults give false for position 0 and true for every other valid position of a non-empty list. The minimum withholds delete at exactly size == minKeywordCount and allows it at size == minKeywordCount + 1. A head count of 0 makes row 0 deletable. Negative setter arguments read back as 0, and out-of-range positions, -1 and list.size(), return false. These checks can run on the predicate directly without inflating views or opening a menu, which is another reason to keep the rule in one method rather than inline in initMenu.

@@ -2,9 +2,10 @@
  * Shows keyword entries in a ListView-style BaseAdapter, one row per CategoryVosBean, with the
  * keyword, its related category, a "changeable after" time and an edit icon. Rows are recycled
  * through a ViewHolder kept in the view tag. Tapping the edit icon opens a TopRightMenu anchored
- * to the icon. The menu offers edit on every row and delete on every row except the first. The
- * chosen action is passed, with the item and its position, to the OperatorItemOnclick set through
- * setItemOnclick.
+ * to the icon. The menu offers edit on every row. Delete is offered only on rows past a protected
+ * head (the first row by default) and only while the list holds more keywords than a configurable
+ * minimum (no minimum by default). The chosen action is passed, with the item and its position, to
+ * the OperatorItemOnclick set through setItemOnclick.
  */
 package com.drasavel.crm.abker.adapter.main.recommend;
 
@@ -42,6 +43,16 @@
      * Only stored and returned here; nothing in this adapter changes how rows look based on it.
      */
     private int selPosition = 0;
+    /**
+     * Number of leading rows whose menu never offers delete. Defaults to 1, which keeps the first
+     * row undeletable.
+     */
+    private int protectedHeadCount = 1;
+    /**
+     * Delete is offered only while the list holds more than this many keywords. Defaults to 0, so
+     * by default the list size never withholds delete.
+     */
+    private int minKeywordCount = 0;
 
     public CanAddNumSelectKeywordAdapter(Context mContext, List<CategoryVosBean> mList) {
         this.list = mList;
@@ -55,6 +66,44 @@
 
     public int getSelPosition() {
         return selPosition;
+    }
+
+    /**
+     * Sets how many leading rows cannot be deleted. Negative values are treated as 0, which lets
+     * every row be deleted as far as its position is concerned. Rows do not change appearance, so
+     * this takes effect the next time a menu opens.
+     */
+    public void setProtectedHeadCount(int protectedHeadCount) {
+        this.protectedHeadCount = Math.max(0, protectedHeadCount);
+    }
+
+    public int getProtectedHeadCount() {
+        return protectedHeadCount;
+    }
+
+    /**
+     * Sets how many keywords must remain. Delete is offered only while the list holds more than
+     * this many, so deleting one never takes the list below it. Negative values are treated as 0.
+     * Takes effect the next time a menu opens.
+     */
+    public void setMinKeywordCount(int minKeywordCount) {
+        this.minKeywordCount = Math.max(0, minKeywordCount);
+    }
+
+    public int getMinKeywordCount() {
+        return minKeywordCount;
+    }
+
+    /**
+     * Whether the menu for the row at position offers delete: the position lies inside the list,
+     * past the protected head, and the list holds more than minKeywordCount keywords. Positions
+     * outside the list return false.
+     */
+    public boolean isDeletable(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return position >= protectedHeadCount && list.size() > minKeywordCount;
     }
 
     @Override
@@ -150,14 +199,14 @@
         MenuItem menuItem1 = new MenuItem("1", R.drawable.edit_icon, "编辑");
         menuItems.add(menuItem1);
 
-        // 第一项不可删除
-        if (position != 0) {
+        // 受保护的前几项不可删除，关键词数量不超过最少数量时也不可删除
+        if (isDeletable(position)) {
             MenuItem menuItem2 = new MenuItem("2", R.drawable.del_icon, "删除");
             menuItems.add(menuItem2);
         }
 
-        // Height is 50dp per item: 100dp when delete is present, and 50dp on the first row, which
-        // has only edit.
+        // Height is 50dp per item: 100dp when delete is present, and 50dp on rows where delete is
+        // withheld, which have only edit.
         int menuHeight = menuItems.size() * 50;
 
         // The context is cast to Activity, so an adapter built with a non-Activity context throws
@@ -202,6 +251,8 @@
 
     /**
      * Both callbacks receive the bound item and its list position at the time the row was bound.
+     * delOnclick2 is only reached for rows that were deletable when the menu opened; call
+     * isDeletable again before deleting if the list may have changed since.
      */
     public interface OperatorItemOnclick {
         void editOnclick2(CategoryVosBean item, int position);
